Leaving the image page by the back arrow and by the back key each builds and returns the IMAGE_HANDLE_LIST result with its own copy of the same code. Keep that result defined once so the two exits cannot drift apart, with no behaviour change.

Both ways out of this screen do the same four things: create an Intent, put the adapter's list in it under IMAGE_HANDLE_LIST, call setResult with RESULT_OK, and finish. The iv_back branch of the click handler spells this out, and onKeyDown spells it out again. Only the click copy carries the remark that the cast needs an ArrayList, so someone reading the key handler misses that condition. If the extra's name or the result code changes in one place only, the list handed back would depend on how the user happened to leave.

I want one private method that builds the result and finishes, called from both places, with the cast remark moved next to the cast. Having onKeyDown simulate a click on ivBack would also remove the copy, but it would pull the click tracking that follows the branch into the key path, which does not happen today. A constant for the extra's name alone would leave the cast, result code and finish call duplicated.

The method must cover only the shared steps. The check on skEfLl stays in onKeyDown, because there the back key calls cancel while the editor is open, and both branches still return true to consume the key. The tracking call after the click branch also stays where it is and still runs after finish.

Take an adapter list of a.jpg and b.jpg. With skEfLl GONE, KEYCODE_BACK now sets RESULT_OK with both paths under IMAGE_HANDLE_LIST, finishes and returns true; through the shared method it does exactly the same, and so does the arrow. With skEfLl VISIBLE, the key runs cancel and sets no result, before and after. A test should pin that both exits yield the same result code and list, and that back during editing does not finish the page. SaveScannerFileActivity opens this screen and probably reads that extra, so its name and type must stay as they are.

@@ -385,11 +385,7 @@
                 skEfLl.setVisibility(View.VISIBLE);
                 Utils.showSoftKeyboard(fileNameEdit);
             } else if (v.getId() == R.id.iv_back) {
-                Intent intent = new Intent();
-                // The cast requires the adapter's data to be an ArrayList.
-                intent.putStringArrayListExtra("IMAGE_HANDLE_LIST", (ArrayList<String>) imageHandleAdapter.getData());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithImageList();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -453,10 +449,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While editing, back only leaves edit mode, and the key is consumed.
             if (skEfLl.getVisibility() == View.GONE) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("IMAGE_HANDLE_LIST", (ArrayList<String>) imageHandleAdapter.getData());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithImageList();
                 return true;
             } else {
                 cancel();
@@ -465,6 +458,17 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the edited list back to the caller as IMAGE_HANDLE_LIST and closes the page.
+     */
+    private void finishWithImageList() {
+        Intent intent = new Intent();
+        // The cast requires the adapter's data to be an ArrayList.
+        intent.putStringArrayListExtra("IMAGE_HANDLE_LIST", (ArrayList<String>) imageHandleAdapter.getData());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
